The delete-account test only ever types the code that was sent, so it would still pass if the dialog accepted any code. It should also check that a wrong code leaves the user signed in, and that the right code still works afterwards.

After the countdown appears, the test types `code`, the value `StubServer.lastCode` returns, and presses `btnConfirm`. It then waits for a notice, expects exactly one, closes it and expects the user to be signed out and the page to finish. Nothing in that sequence depends on the code being checked. If the dialog ignored the server's refusal and showed the notice anyway, every assertion would still hold. Cancelling an account is hard to undo, so the refusal deserves its own check.

I put the wrong attempt in the same dialog, just before the right one, rather than in a separate test. The dialog is already open with a code sent, and retyping the right code afterwards also shows that one mistake does not block the user. The wrong code has to differ from the sent one every time, so a fixed string is unsafe. I change only the last digit, which also keeps the length, so a length check cannot be what rejects it. For example, a sent code of 482913 gives 482910, and 123450 gives 123451. At present, 482913 is the only value the dialog would receive in the first case; with the new step it receives 482910 first and then 482913.

The refusal probably arrives asynchronously, so checking for a notice immediately after the click would prove little. The existing wait for notices already yields a list or null, and I move it into a helper so that both attempts apply the same filter. For the wrong code the result must be null, `UserManager.isLogin()` must be true and the page must not be finishing. For the right code the existing assertions stay as they are.

The cost is that the wrong attempt waits for the full timeout of `waitFor`, which probably returns null when time runs out, as the `?: false` on the sign-out check suggests. It still has to be checked that the stub server keeps the sent code valid after a failed attempt.

@@ -68,12 +68,27 @@
         val dialog = ShadowDialog.getLatestDialog() as DeleteAccountDialog
         val code = waitFor { StubServer.lastCode("mobile:13912340014") }!!
         waitFor { dialog.binding.tvGetCode.text.toString().takeIf { it.endsWith("s") } }
+        // A wrong code cancels nothing: no notice, still signed in, and the page stays for another try.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        dialog.binding.etVerificationCode.setText(wrongCode)
+        dialog.binding.btnConfirm.performClick()
+        assertTrue("a wrong code shows no notice", waitForNotices() == null)
+        assertTrue(UserManager.isLogin())
+        assertTrue(!page.isFinishing)
+        // The right code, typed over the wrong one, is still accepted.
         dialog.binding.etVerificationCode.setText(code)
         dialog.binding.btnConfirm.performClick()
-        val notices = waitFor { ShadowDialog.getShownDialogs().filter { it !is DeleteAccountDialog && it.isShowing && it.findViewById<View>(R.id.tv_message) != null }.takeIf { it.isNotEmpty() } }!!
+        val notices = waitForNotices()!!
         assertEquals(1, notices.size)
         notices[0].findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertTrue(waitFor { (!UserManager.isLogin()).takeIf { it } } ?: false)
         assertTrue(page.isFinishing)
     }
+
+    /** The message dialogs showing besides the delete-account dialog, or null when none comes up in time. */
+    private fun waitForNotices() = waitFor {
+        ShadowDialog.getShownDialogs()
+            .filter { it !is DeleteAccountDialog && it.isShowing && it.findViewById<View>(R.id.tv_message) != null }
+            .takeIf { it.isNotEmpty() }
+    }
 }
